The temp file store can only list everything it holds. A caller interested in the files beneath one subdirectory has to fetch every path in the store and filter the result by hand, which is wasteful on a large root and easy to get wrong. Please let callers ask for the files under a given subdirectory by passing its path to findAllPaths. Results should stay relative to the store root, so they can be handed back to the store unchanged. A path that is not an existing directory gives an empty result, asking must not create anything, and the listing without arguments stays as it is.

Today findAllPaths takes no argument. It builds a FindAll over dir, calls processTree and returns the collected list as an array, so the only question a caller can ask is what the entire store contains. The store already understands nested paths: createTempPath and getFile both look at getParentFile of the cleaned path. Files can therefore sit in subdirectories, yet there is no way to list just one of them.

A caller can work around this by filtering the full array with a prefix test, but that has two costs. The walk covers the whole root however small the interesting part is, and a careless startsWith("reports") also accepts "reports2/b.xml". Some callers construct the store with no arguments, so they do not choose its root themselves; it is probably a directory shared with other things, where a full walk is even less attractive. Starting the walk in the requested directory removes both problems.

Simply giving FindAll another starting directory is not enough, however. Its processFile cuts the absolute path at getRoot().getAbsolutePath().length() + 1, and getRoot() is presumably the directory handed to the superclass constructor. That is correct only while the walk starts at the store's own root. Started deeper, it would produce paths relative to the subdirectory, and the store would resolve those against the wrong place when they came back in.

A concrete case shows it. Take a store rooted at /store that holds /store/reports/2020/a.xml. The present listing starts at /store, cuts seven characters and yields "reports/2020/a.xml". If the same code walked from /store/reports, it would cut the length of that directory plus one and yield "2020/a.xml", which getFile would look for under /store/2020. With the cut taken from the enclosing store's dir, the length is always 6 + 1 here, and a request for "reports" yields "reports/2020/a.xml", the same text the full listing gives for that file. I write the field as TempFilePersistenceStore.this.dir because FindAll has a superclass of its own, and a bare dir would be less clear about which object it means.

The incoming path needs the same cleaning as every other path, and the header comment promises exactly that. Right now the matcher block is written out twice, once in createTempPath and once in getFile, and a listing method would be the third copy. I would rather move it into one small private method and have all three use it. For "/reports/" it returns "reports", as the two existing blocks do, and an empty string still fails to match and comes back untouched. Both existing methods then build cleanedF from the same value as before.

Reusing getFile to resolve the directory looks tempting, but it is the wrong tool. It is written for callers that are about to read or write one file, and it prepares missing parent directories along the way. A listing request for "a/b/c" in a store without "a" should not leave a new "a/b" behind. So I build the starting File directly from the root's absolute path, a separator and the cleaned path, and then pass it through requireInsideStore, so that the listing follows the same rule about the root as the other operations. A path that resolves outside the root ends in an IOException, which findAllPaths already declares.

The string concatenation also deals with the degenerate inputs. An empty path gives the root followed by a separator, and File normalises that trailing separator away, so the walk starts at the root and the caller gets the full listing. A lone "/" survives cleaning as "/", because the group in the pattern needs at least one character, and the doubled separator is normalised in the same way.

For a directory that does not exist, I return an empty array instead of throwing. There are no files under it, and a caller looping over the result needs no special case. A path that names an ordinary file gets the same answer, since the isDirectory check covers both, and it also avoids depending on how the tree walk treats a start that is not a directory. One small thing to know is that a path containing "." or ".." inside the store keeps those segments in the results; they still resolve, but they are not tidied.

The version without arguments must not change for existing callers. It goes straight to the shared collecting code with dir, bypassing the directory check, so the walk starts where it does today and the cut is the same length, assuming getRoot() returns what the constructor was given. I do not touch IPersistenceStore, which means the new form is available only to code holding the concrete type.

A test should create files in the root, in "reports", in "reports/2020" and in a sibling "reports2", then check that "reports" and "/reports/" both return only the first directory's files, with root-relative paths that get can open. It should compare the results as sets, since nothing here promises an order. It should also check that an empty path matches the full listing, that a missing "a/b/c" returns no entries and leaves no "a" on disk, and that a path resolving outside the root raises IOException.

@@ -4,7 +4,8 @@
  * trailing slashes or backslashes, and then through a canonical-path check that rejects anything
  * resolving outside the root. getFile backs create, get, exists and remove. createTempPath makes a
  * uniquely named file and returns its path with the root prefix removed, and createFileTempWriter
- * feeds that path back into create.
+ * feeds that path back into create. findAllPaths lists the files of the whole store, or of one
+ * subdirectory of it, always as paths relative to the root.
  */
 package com.norbevia.mobile.standardedition;
 
@@ -53,12 +54,7 @@
 
     public String createTempPath(String prefix, String suffix, String path, boolean overwrite) throws IOException
     {
-    	Matcher m = cleaner.matcher(path);
-    	String cleaned = path;
-    	if(m.lookingAt()){
-    		cleaned = m.group(1);
-    	}
-    	File cleanedF = new File(cleaned);
+    	File cleanedF = new File(clean(path));
     	File baseDir = dir;
     	if(cleanedF.getParentFile() != null)
     	{
@@ -94,13 +90,18 @@
         return f;
     }
 
+    private static String clean(String path)
+    {
+    	Matcher m = cleaner.matcher(path);
+    	if(m.lookingAt()){
+    		return m.group(1);
+    	}
+    	// An empty path does not match and is returned as it came.
+    	return path;
+    }
+
     private File getFile(String path) throws IOException {
-    	Matcher m = cleaner.matcher(path);
-    	String cleaned = path;
-    	if(m.lookingAt()){
-    		cleaned = m.group(1);
-    	}
-    	File cleanedF = new File(cleaned);
+    	File cleanedF = new File(clean(path));
     	File baseDir = dir;
     	if(cleanedF.getParentFile() != null)
     	{
@@ -132,8 +133,11 @@
     	}
 		protected final void processFile(File file) {
 			String absolutePath = file.getAbsolutePath();
-			// The extra one skips the separator after the root, giving paths like "sub/file.txt".
-			list.add(absolutePath.substring(getRoot().getAbsolutePath().length() + 1));
+			// The store's root is cut off, not the directory the walk starts from, so that every
+			// result can be passed back to the store. The extra one skips the separator after the
+			// root, giving paths like "sub/file.txt".
+			int rootLength = TempFilePersistenceStore.this.dir.getAbsolutePath().length();
+			list.add(absolutePath.substring(rootLength + 1));
 		}
 		final List getList() {
 			return list;
@@ -169,7 +173,29 @@
 
     public String [] findAllPaths() throws IOException
     {
-        FindAll finder = new FindAll(dir);
+        return collectPaths(dir);
+    }
+
+    /**
+     * Lists the files below one subdirectory, at any depth. The results are relative to the root
+     * of the store, not to the subdirectory: "reports" gives paths like "reports/a.xml". An empty
+     * path lists the whole store, and a path that is no existing directory gives an empty array.
+     */
+    public String [] findAllPaths(String path) throws IOException
+    {
+        // Not resolved through getFile, which would create missing parent directories.
+        File start = new File(dir.getAbsolutePath() + File.separator + clean(path));
+        requireInsideStore(start);
+        if(!start.isDirectory())
+        {
+            return new String[0];
+        }
+        return collectPaths(start);
+    }
+
+    private String [] collectPaths(File start) throws IOException
+    {
+        FindAll finder = new FindAll(start);
         finder.processTree();
         List list = finder.getList();
         return (String []) list.toArray(new String[list.size()]);
